The database auto-detect dialog can only be answered with the mouse. Enter does nothing, Escape does nothing, and the buttons have no Alt shortcuts. The dialog blocks start-up, so someone at the keyboard gets stuck until they reach for the mouse. Make it answerable from the keyboard: Enter should mean Retry, Escape should mean Exit Application, and each button should get an Alt shortcut.

The dialog builds three buttons in a grid and gives each an ActionListener. The listener stores 1, 2 or 3 in m_iReturnCode and disposes the dialog. The dialog is modal, so the caller reads getReturnCode right after construction and acts on it. No key bindings exist anywhere: the root pane has no default button and no Escape mapping, and the buttons have no mnemonics. Under the default look and feel, Enter on the focused Retry button does not fire it; only Space does. Escape does nothing at all. Today the keyboard user has to tab around and press Space, or use the mouse.

The bindings must exist before the constructor calls setVisible(true). That call blocks until the dialog is disposed, so anything configured after it is too late. addActionListeners already runs before pack and setVisible, and it is where the button behaviour is wired, so the keyboard wiring goes at the end of it. That keeps the constructor unchanged. I prefer root-pane bindings over a KeyListener on each button: key listeners only fire on the focused component, while an input map registered with WHEN_IN_FOCUSED_WINDOW catches Escape wherever focus sits inside the dialog. setDefaultButton is the standard Swing way to make Enter press a button, so Enter needs no hand-written binding.

For the choices: Enter maps to Retry because it is the least drastic answer, and a stray Enter should not drop the user into demo mode or end the program. Escape maps to code 3, which matches what closing the window already gives, since m_iReturnCode starts at 3. The Escape action still sets 3 explicitly, so it does not depend on that initial value. The mnemonics are R for Retry, D for Demo Mode and E for Exit Application, the first letter of each label, so the underline lands on a visible character. The Escape action is an anonymous AbstractAction, which is Serializable, so it declares its own serialVersionUID the way the dialog class does. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke.

Examples. With focus on Retry and Enter pressed, the dialog today stays open and the caller is still blocked. Afterwards the default button fires, m_iReturnCode becomes 1, and getReturnCode returns 1. With Escape pressed, the dialog today stays open. Afterwards it is disposed with m_iReturnCode set to 3, the same value the Exit Application button and the window close button produce. Alt+D now returns 2, exactly like clicking Demo Mode. The mouse paths and the meaning of 1, 2 and 3 do not change, so the caller needs no change.

A test would show the dialog, post an Escape key event to it, and check that getReturnCode is 3. It would then check that the root pane's default button is the Retry button and that each button's mnemonic matches the letter above.

@@ -10,10 +10,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CDatabaseDetectOptionDlg extends JDialog {
@@ -88,6 +92,27 @@
 				dispose();
 			}
 		});
+
+		m_oButtonRetry.setMnemonic(KeyEvent.VK_R);
+		m_oButtonDemoMode.setMnemonic(KeyEvent.VK_D);
+		m_oButtonExitApplication.setMnemonic(KeyEvent.VK_E);
+
+		// Enter presses Retry, the least drastic of the three choices.
+		getRootPane().setDefaultButton(m_oButtonRetry);
+
+		// Escape closes the dialog with the Exit Application code, the same as closing the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				m_iReturnCode = 3;
+				dispose();
+			}
+		});
 	}
 
 	private JButton	m_oButtonRetry;
